The two error handlers in StudioItemPresenter each repeat the rule that an error without a code or message is dropped and any other error becomes a toast. The rule should be stated only once so the handlers cannot drift apart, and users should see exactly what they see today.

Both error callbacks, in getMeetChooseRange and in timeRuleCheck, start with the same two guards: return when code is null, and return when message is null or empty. Both also end in ToastUtil.t(message). The only real difference is that timeRuleCheck opens a dialog for code 1146. Because the rule is written out twice, a later change to how errors are filtered or displayed could easily reach one handler and miss the other.

I move the guards and the toast into one private function, toastError, which takes the nullable code and message as the callbacks receive them. The handler in getMeetChooseRange then becomes a single call. A helper that only answers whether an error is displayable would leave the toast call duplicated and would still need a branch in each handler. A shared callback base class would be too much for two handlers, one of which has its own dialog case.

The delicate case is code 1146 with no message. Today the guards run before the code comparison, so no dialog opens. Once the guards live in toastError, the dialog condition has to check the message itself, so it becomes code == "1146" together with a non-empty message. Otherwise an empty dialog would appear. A 1146 error without a message now falls to the else branch, where toastError drops it. The comment above the condition says that the checks come first, which stops being true, so it needs new wording.

With code "500" and message "Busy", both handlers show the toast "Busy" before and after. With code "1146" and message "", timeRuleCheck shows nothing before and after. A null code with message "Busy" is also silent both ways. Tests should pin down these three cases, plus the dialog for 1146 with a real message, where the right button still reports true. StudioAppointActivity constructs the presenter with itself as the context, and that call is unaffected because only a private function is new.

@@ -38,12 +38,19 @@
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-                if (code == null) return
-                if (message.isNullOrEmpty()) return
-                ToastUtil.t(message)
+                toastError(code, message)
             }
 
         })
+    }
+
+    /**
+     * Shows the message as a toast; an error without a code or message is dropped.
+     */
+    private fun toastError(code: String?, message: String?) {
+        if (code == null) return
+        if (message.isNullOrEmpty()) return
+        ToastUtil.t(message)
     }
 
     /**
@@ -56,18 +63,16 @@
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-                if (code == null) return
-                if (message.isNullOrEmpty()) return
-                // Unlike sendMeetCharge, the null-code and empty-message checks come first. With
+                // An empty message opens no dialog, even with code 1146; toastError drops it. With
                 // code 1146, choosing "无需修改" counts as a pass and reports true, while "去修改" or
                 // closing reports nothing.
-                if (code == "1146") {
+                if (code == "1146" && !message.isNullOrEmpty()) {
                     DialogBuilder(activityContext).setShowClosedBtn(true).setContent(message)
                         .setLeftStr("去修改").setRightStr("无需修改").setRightClickListener {
                             notifySuccess(callback)
                         }.setCloseClickLeft(true).setCloseClickRight(true).create().show()
                 } else {
-                    ToastUtil.t(message)
+                    toastError(code, message)
                 }
             }
         })
